The online customer service entry builds its chat address by pasting the member id straight into the query string. Only the real name is escaped. A member id holding characters such as '&', '=', '#', '+' or a space can split the query or cut it short, so the chat page gets the wrong user. A user with no real name also reaches the page with the literal nickname "null". Every query value should be escaped properly, and a missing real name should arrive as an empty nickname. Users whose data has neither problem should see exactly the same address as today.

The service dialog offers two entries to a logged-in user: a phone call and an online chat. When the second entry is tapped, the click listener builds an address by string concatenation. It takes a fixed base, appends "?robotName=ServiceBot01&openid=", then the raw result of info.getMemberId(), then "&nickname=", then Uri.encode(info.getRealName()). The comment above the call states the asymmetry outright: the member id goes in unchanged and only the real name is URL-encoded. That asymmetry is the bug.

A query string is split on '&' and '=' and ends at '#'. Any of those characters in the member id changes how the receiving page reads the query. A '+' is often read as a space, and a literal space makes the address malformed. The member id is probably a plain alphanumeric value most of the time, which is why this can go unnoticed. But nothing in this method checks that. The id is not something the dialog controls, and it decides which conversation the user lands in.

The nickname has a quieter problem. Android's Uri.encode returns null when it is given null. Java string concatenation then turns that null into the four characters "null". So a logged-in user without a real name opens the chat as someone literally called "null". That is wrong on its face, and it is not the same thing as "no name given".

Here is an example. Take member id "A&B" and real name "Li Ming". The present lines produce "...?robotName=ServiceBot01&openid=A&B&nickname=Li%20Ming". A standard query parser reads that as openid "A", a stray parameter "B", and nickname "Li Ming", so the chat is opened for the wrong id. The new lines produce "...?robotName=ServiceBot01&openid=A%26B&nickname=Li%20Ming", and openid decodes back to "A&B". Now take member id "10086" and a null real name. Today this gives "openid=10086&nickname=null". After the fix it gives "openid=10086&nickname=", with the id unchanged and the nickname empty.

I considered the smallest fix first: wrap the member id in Uri.encode and leave the concatenation alone. That would handle the splitting problem, but it still leaves hand-assembled separators sitting beside escaped values. The next person to add a parameter would have to remember the same rule. Uri.Builder's appendQueryParameter already exists for this. It encodes each key and value with the same percent-encoding that Uri.encode uses, and it inserts the '?' and '&' separators itself. Starting from Uri.parse(base).buildUpon() keeps the base address exactly as written, because a parsed Uri keeps its encoded path as-is. Because the encoding is identical, a real name that works today, spaces included, produces the same bytes as before. That matters: the chat page's parameter names and value format stay as they are, and only the previously unescaped characters change.

I also want the address construction out of the lambda. I'll move it into a small private static helper next to showServiceDialog and give it a short comment explaining the encoding and the empty-nickname rule. The lambda then only decides which action to take and dismisses the dialog afterwards. The helper is private, so no other class sees a new name. I'll take @NonNull on its parameter, since the only caller reaches it in the branch that exists only when info was non-null, and the file already imports that annotation.

I have to be careful about the member id's type. The present code only ever concatenates getMemberId() into a string, so it could be a String, a long or an int. Passing it through String.valueOf works for all of those, and for a String it gives the same text concatenation would. That includes "null" for a null String, because overload resolution picks valueOf(Object) for a String-typed argument. So I leave a missing member id exactly as it behaves today. Deciding what the chat should do without an id, or hiding the entry in that case, is a separate question that this task does not ask for.

For the real name I substitute an empty string when it is null and pass it through otherwise. I should not use the "is empty" check as a reason to drop the parameter. The page may expect nickname to be present, and sending it empty keeps the shape of the query the same while removing the bogus value. An empty string encodes to an empty string, so the result is "nickname=" with nothing after it.

Several things stay as they are. The dispatch on position is unchanged: position 0 still calls customer service, and any other position still opens the chat. That is safe because buildItems only returns a second item when showServiceDialog was given a non-null info. The third argument to TrainWebActivity.loadUrl stays the empty string it is now. The dismiss call after either action stays where it is, with its comment. Nothing in the adapter, the window setup or the cancel row is involved.

The callers do not change at all. The order and hotel detail screens, the plane order screens, the car order screen and the account fragment all just call showServiceDialog with whatever getUserInfo() returns and keep the returned dialog. The sex pickers in the passenger screens use createWithItems and never reach the chat branch. Every one of those call sites keeps compiling and gets the same dialog back.

The comment above the chat call has to change, because it currently describes the member id as going in unchanged. Once the change is in, that would be false. The new comment says that the helper escapes every query value. The part about the branch being reachable only with a non-null info stays, because it is still true and still explains why info is safe to use there.

Since the helper is private and static with no Android UI dependencies beyond Uri, a test can drive it through showServiceDialog but cannot check it directly. It should pin down these cases. An alphanumeric member id together with a name containing a space must give exactly the same string as the present concatenation. A member id containing '&', '=', '#' or '+' must come back unchanged when the openid parameter is read with getQueryParameter. A null real name must give an empty nickname parameter and never the text "null". The robotName value and the parameter order, robotName then openid then nickname, must stay as they are now.

One more edge case is Uri.Builder's treatment of non-ASCII names, such as a Chinese real name. It percent-encodes them as UTF-8, the same way Uri.encode does today, so those nicknames arrive unchanged.

@@ -131,9 +131,8 @@
                 UIHelper.callCustomerService(context);
             } else {
                 // Reached only when info was non-null, because the second item exists only in that
-                // case. The member id goes in unchanged, and the real name is URL-encoded.
-                TrainWebActivity.loadUrl(context, "https://chatbot.weixin.qq.com/webapp/YOUR_CHATBOT_APP_ID" +
-                        "?robotName=ServiceBot01&openid=" + info.getMemberId() + "&nickname=" + Uri.encode(info.getRealName()), "");
+                // case. buildChatUrl escapes every query value, the member id included.
+                TrainWebActivity.loadUrl(context, buildChatUrl(info), "");
 
             }
             // Closes the dialog after either action.
@@ -142,4 +141,20 @@
         return bottomDialog;
     }
 
+    /**
+     * Builds the online service address for a logged-in user. Every query value is percent-encoded
+     * by Uri.Builder, so a member id or real name holding characters such as '&', '=', '#', '+' or
+     * spaces stays inside its own parameter instead of splitting or cutting off the query. A missing
+     * real name is sent as an empty nickname rather than as the text "null".
+     */
+    private static String buildChatUrl(@NonNull UserInfo info) {
+        String realName = info.getRealName();
+        return Uri.parse("https://chatbot.weixin.qq.com/webapp/YOUR_CHATBOT_APP_ID").buildUpon()
+                .appendQueryParameter("robotName", "ServiceBot01")
+                .appendQueryParameter("openid", String.valueOf(info.getMemberId()))
+                .appendQueryParameter("nickname", realName == null ? "" : realName)
+                .build()
+                .toString();
+    }
+
 }
